Redeeming a voucher on the code-result screen can fail without the user being told anything. If the request errors out, the failure is only logged. If the device has no connection, nothing happens at all. If the server rejects the voucher but sends an empty reason, the error tip appears with no text. In each case the cashier cannot tell whether the voucher was used. Every failed redemption, with or without an amount, should end in a readable tip. Server reasons that do contain text should still be shown as they are.

Both redemption paths build their request differently but handle the reply the same way. In `onNextMars`, status "00" goes to `activity.handleUseResult`. Any other status passes `posEntity.message.data.msg` straight to `activity.showErrorTip`. A null data block shows the fixed text "使用失败". The remaining hooks are close to empty. `onErrorCustom` only calls `Logger.logError("用码失败", e)`, and `onNoInternet` has an empty body. So a timeout, a broken connection or a malformed reply reaches only the log. Nothing on the screen says the redemption failed.

There is a second, smaller gap on the status path. The server's `msg` is shown unchecked. A non-"00" reply whose `msg` is null or blank produces an error tip with no text, which tells the user no more than a missing tip does.

For example, take a reply with status "01" and msg "". Today that calls `showErrorTip("")`. With the change it shows "使用失败", the same text already used for a null data block. Now take a request that times out. Today the only effect is the log line. With the change the screen also shows "使用失败，请稍后重试". If there is no network, today nothing is shown. With the change the screen shows "网络不可用，请检查网络后重试". A reply with status "02" and msg "券已使用" shows "券已使用" both before and after, so real server reasons keep reaching the user as they are.

I want all failure text to go through one place. I will add a small private helper, `showUseFailure`, that takes a reason. A null or blank reason falls back to the generic failure text. Any other reason is passed on to `activity.showErrorTip`. The status branch and the null-data branch of both observers call this helper. The hooks for errors and missing network call it with their own fixed texts. I will keep the three texts as private constants at the top of the class, so both methods are sure to show exactly the same wording. The existing "使用失败" literal becomes the value of one of those constants, so that text does not change.

One alternative the code itself suggests is to merge the two anonymous observers into a single shared factory method, since they are copies of each other. That is a larger restructuring than this feature needs. It would also touch `onStart` and `onNextNotMars`, which have nothing to do with failure feedback. Putting the messages in a helper keeps the change focused and still removes the risk that the two paths drift apart in what they show. I also leave `onNextNotMars` alone. What a non-Mars reply means here is not clear from this code, and guessing at it would go beyond the request.

The logging in `onErrorCustom` stays exactly as it is, and the new tip is shown after the log call. The tip is shown through `activity`, just as the existing branches do. The observer runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so `onErrorCustom` is probably delivered there too. Whether `onNoInternet` is called before subscription on the caller's thread still has to be checked in `CustomObserver`. The presenter is almost certainly driven from the activity, so that is probably the main thread as well. `CustomObserver` might already show its own notice for a missing network. If so, the user would see two notices, and that should be checked. The empty body here suggests that the hook exists precisely so the presenter can react.

The blank check uses `trim().isEmpty()` from the standard library, so no new import is needed. A reason made only of spaces is treated as missing. No request fields, action names or API methods change, so the server sees exactly the same traffic. The two public method signatures stay the same, and the DI module and factory that create the presenter are unaffected.

A test should cover each failure path with a mocked `CodeResultActivity`. A non-"00" reply with a non-empty msg passes that msg through unchanged. A null or blank msg shows "使用失败". A null data block still shows "使用失败". An error in the observable shows "使用失败，请稍后重试" and still logs. The no-internet hook shows "网络不可用，请检查网络后重试". Each case should be checked for both `useVoucherWithAmount` and `useVoucher`.

@@ -24,6 +24,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class UseVoucherPresenter extends BasePresenter<CodeResultActivity> {
+    /** Shown when the server gives no usable reason for a failed redemption. */
+    private static final String TIP_USE_FAILED = "使用失败";
+    /** Shown when the request itself fails before a reply can be read. */
+    private static final String TIP_REQUEST_FAILED = "使用失败，请稍后重试";
+    /** Shown when there is no network connection. */
+    private static final String TIP_NO_INTERNET = "网络不可用，请检查网络后重试";
+
     public UseVoucherPresenter(CodeResultActivity activity) {
         super(activity);
     }
@@ -43,16 +50,17 @@
                     @Override
                     protected void onNextMars(MarsBaseResEntity<MessageUseVoucher> posEntity) {
                         // Status "00" hands the data block to handleUseResult, and any other
-                        // status shows the server's msg as an error tip. A null data block shows
-                        // the fixed failure text instead.
+                        // status shows the server's msg as an error tip, or the fixed failure
+                        // text when msg is blank. A null data block shows the fixed failure text.
+                        // Request errors and a missing connection show their own tips.
                         if (posEntity.message.data != null) {
                             if ("00".equals(posEntity.message.data.status)) {
                                 activity.handleUseResult(posEntity.message.data);
                             } else {
-                                activity.showErrorTip(posEntity.message.data.msg);
+                                showUseFailure(posEntity.message.data.msg);
                             }
                         } else {
-                            activity.showErrorTip("使用失败");
+                            showUseFailure(TIP_USE_FAILED);
                         }
                     }
 
@@ -64,11 +72,12 @@
                     @Override
                     protected void onErrorCustom(Throwable e) {
                         Logger.logError("用码失败", e);
+                        showUseFailure(TIP_REQUEST_FAILED);
                     }
 
                     @Override
                     protected void onNoInternet() {
-
+                        showUseFailure(TIP_NO_INTERNET);
                     }
 
                     @Override
@@ -96,10 +105,10 @@
                             if ("00".equals(posEntity.message.data.status)) {
                                 activity.handleUseResult(posEntity.message.data);
                             } else {
-                                activity.showErrorTip(posEntity.message.data.msg);
+                                showUseFailure(posEntity.message.data.msg);
                             }
                         } else {
-                            activity.showErrorTip("使用失败");
+                            showUseFailure(TIP_USE_FAILED);
                         }
                     }
 
@@ -111,11 +120,12 @@
                     @Override
                     protected void onErrorCustom(Throwable e) {
                         Logger.logError("用码失败", e);
+                        showUseFailure(TIP_REQUEST_FAILED);
                     }
 
                     @Override
                     protected void onNoInternet() {
-
+                        showUseFailure(TIP_NO_INTERNET);
                     }
 
                     @Override
@@ -124,4 +134,16 @@
                     }
                 });
     }
+
+    /**
+     * Shows a failed redemption on the code-result screen. A missing or blank reason falls back to
+     * the fixed failure text so the tip is never empty.
+     */
+    private void showUseFailure(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            activity.showErrorTip(TIP_USE_FAILED);
+        } else {
+            activity.showErrorTip(reason);
+        }
+    }
 }
